ImageOptions says how an image should be scaled and whether an inexact size is acceptable, but not what size is wanted. Code that decodes an image needs that size from elsewhere, and two requests that differ only in size compare equal.

Let the options carry an optional target width and height in pixels, each usable alone, and reject values that are not positive. From a source size, they should give the scaling factor and a power-of-two sample size for decoding. The target should count in equality, hashing and the text form. Existing constructor calls must keep working, from Java too.

ImageOptions holds the settings of one image request, and its properties include a scale and an allowInexactSize flag. Both only mean something relative to a target size, and the class has no such property. The constructor ends at networkCachePolicy, and equals, hashCode and toString also stop at that field. So the object can say "fit" or "fill" without saying what the image has to fit into or fill.

That gap has two consequences. Any code that turns these options into a decode has to receive the size through another channel and then combine it with scale and allowInexactSize itself. Also, take two requests for the same picture, one 200 pixels wide and one 1000 pixels wide, with all their present fields equal. Under the present lines those two instances compare equal and hash alike, because nothing in them records the difference.

I want the target to be two nullable Int properties, targetWidth and targetHeight, rather than a size type from the image library. A pair of integers is enough for the arithmetic, and null expresses "no bound on this side" without a special value. It also allows a request that fixes only the width, which is common for a list column whose height follows from the picture. An init block will reject zero and negative targets with IllegalArgumentException, because such a value would produce a zero or negative factor later, far from the place where the mistake was made.

The new parameters have to go at the end of the constructor with null defaults, so that Kotlin calls with the present eleven arguments still compile, whether positional or named. Kotlin defaults alone do not help a Java caller, which would suddenly need thirteen arguments. I therefore mark the constructor with @JvmOverloads, which keeps the eleven-argument constructor available and also adds a twelve-argument one that sets only the width. That extra overload is harmless, since a width without a height is a valid target.

The calculation belongs in this class because all its inputs except the source dimensions are already properties here. scaleFactor will divide each given target side by the matching source side. If only one side has a target, that side decides the factor, and if neither has one, the factor is 1.0 whatever the flag says. With both present, Scale.FILL takes the larger factor so that both sides are covered, and otherwise the smaller one is used so that the result stays inside the box. When allowInexactSize is true, I cap the factor at 1.0, because enlarging a small source adds memory but no detail. When it is false, the factor may exceed 1.0 so that the target is really met.

A 4000 by 3000 source with a target of 1000 by 1000 shows the difference between the two scales. The side factors are 0.25 and about 0.333, so fitting gives 0.25 and filling gives about 0.333. For a 200 by 100 source with a 400 by 400 target, the side factors are 2.0 and 4.0. Fitting then gives 2.0 if the size must be exact, and 1.0 if an inexact size is allowed. Today the options cannot answer either question, because they hold no target to divide by.

A bitmap decoder usually subsamples by powers of two, so a second function, sampleSize, will turn the factor into such a number. It inverts the factor, truncates it to an integer and keeps the highest set bit. Rounding down is deliberate: the decoded image should never be smaller than the wanted result, since scaling down afterwards is cheap and lost detail cannot be recovered. For the 4000 by 3000 source this gives 4 when fitting and 2 when filling. A factor above 1.0 truncates to zero after inversion, so the result is raised to at least 1. I prefer highestOneBit to a doubling loop because a loop's counter could overflow for an extremely large source with a tiny target.

Equality, hashing and the text form must follow the new properties, otherwise the 200 and 1000 pixel requests would still compare equal. In the hash a missing target contributes 0, which cannot be confused with a real target because targets are positive. The text form will always show both values, including null, so log lines grow slightly even for options without a target. The header comment counts eleven properties, so it has to say thirteen.

Tests should pin both scales with the 4000 by 3000 example, a target on one side only, no target at all, and the small source with allowInexactSize both true and false. They should also check that a target of zero and a source side of zero are rejected, and that options differing only in targetWidth or only in targetHeight are unequal. Finally, a construction with the original eleven arguments should leave both targets null and report a factor of 1.0 and a sample size of 1.

@@ -1,6 +1,6 @@
 /*
  * Value holder for the settings of one image request. Equality, hashing and toString are written
- * by hand over all eleven properties, so instances with equal fields compare equal and hash alike.
+ * by hand over all thirteen properties, so instances with equal fields compare equal and hash alike.
  */
 package app.image
 
@@ -12,7 +12,7 @@
 import coil.size.Scale
 import okhttp3.Headers
 
-class ImageOptions(
+class ImageOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -24,7 +24,46 @@
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
+    val targetWidth: Int? = null,
+    val targetHeight: Int? = null,
 ) {
+    init {
+        require(targetWidth == null || targetWidth > 0) { "Invalid targetWidth: $targetWidth" }
+        require(targetHeight == null || targetHeight > 0) { "Invalid targetHeight: $targetHeight" }
+    }
+
+    /**
+     * Returns the factor that brings a source of the given pixel size to the target size. FILL
+     * covers both target sides, FIT stays within them, and a null side sets no bound. Without any
+     * target the factor is 1.0.
+     *
+     * With allowInexactSize the factor never exceeds 1.0, so a small source is not enlarged.
+     */
+    fun scaleFactor(sourceWidth: Int, sourceHeight: Int): Double {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "Invalid source size: $sourceWidth x $sourceHeight"
+        }
+        val widthFactor = targetWidth?.let { it / sourceWidth.toDouble() }
+        val heightFactor = targetHeight?.let { it / sourceHeight.toDouble() }
+        val factor = when {
+            widthFactor == null -> heightFactor ?: 1.0
+            heightFactor == null -> widthFactor
+            scale == Scale.FILL -> maxOf(widthFactor, heightFactor)
+            else -> minOf(widthFactor, heightFactor)
+        }
+        return if (allowInexactSize) factor.coerceAtMost(1.0) else factor
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while decoding
+     * without falling below the size that scaleFactor asks for. The result is at least 1.
+     */
+    fun sampleSize(sourceWidth: Int, sourceHeight: Int): Int {
+        val reduction = 1.0 / scaleFactor(sourceWidth, sourceHeight)
+        // An enlarging factor truncates to 0 here, which means no subsampling.
+        return Integer.highestOneBit(reduction.toInt()).coerceAtLeast(1)
+    }
+
     /**
      * A difference in any single field, context included, makes two instances unequal.
      */
@@ -41,7 +80,9 @@
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            targetWidth == other.targetWidth &&
+            targetHeight == other.targetHeight
     }
 
     /**
@@ -61,6 +102,8 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + (targetWidth ?: 0)
+        result = 31 * result + (targetHeight ?: 0)
         return result
     }
 
@@ -77,7 +120,9 @@
             "parameters=$parameters, " +
             "memoryCachePolicy=$memoryCachePolicy, " +
             "diskCachePolicy=$diskCachePolicy, " +
-            "networkCachePolicy=$networkCachePolicy" +
+            "networkCachePolicy=$networkCachePolicy, " +
+            "targetWidth=$targetWidth, " +
+            "targetHeight=$targetHeight" +
             ")"
     }
 }
